The data source switch only finds its key in a Long argument or in a field of a bean argument. A key passed as a plain String or Integer parameter is ignored even when the parameter carries the configured name. A key inside a Map argument is never found. Arguments of JDK types such as lists or maps get their private fields forced open, which can make the business call fail on runtimes that enforce module encapsulation. Keys should be found in named simple parameters and in Map arguments, and JDK-typed arguments should never break the call.

Today resolveDataSourceType walks the arguments in order and sorts each one into two cases. If the runtime class is one of the simple types, only a Long produces a key. Anything else goes to getAllField, which collects the declared fields of the class and of every superclass up to Object. Each field is then made accessible and compared against dsTypeFieldName. The first match wins, whether it is a Long argument or a matching field with a non-null value.

That leaves three gaps. The first is simple parameters. A service method written as query(String dsType, Long id), with dsTypeFieldName set to "dsType", never gets "slave1" from its first argument. The String is skipped, and the Long id, say 5L, becomes the key "5". That is probably not a configured data source, so the call falls back to the default. The error log in invoke already asks whether the parameter name differs, which suggests parameter names were meant to count. The code never reads them.

The second gap is Map arguments. A HashMap is not a simple type, so it goes down the field path. Its declared fields are table, size, threshold and similar. A key stored in the map is an entry, not a field, so it is never found. A caller passing {"dsType": "slave1"} gets the default data source.

The third gap is the most serious. For any JDK class, such as a List, a LocalDate or that same HashMap, the field path calls setAccessible(true) on private fields of java.* classes. On runtimes that enforce strong encapsulation this probably throws InaccessibleObjectException. The comment in invoke says a reflection failure propagates before the context or stack is touched, so the business call fails before it ever proceeds. On older runtimes the scan just wastes time on fields that can never be the intended key.

I want to keep the single left-to-right scan, because callers rely on it. A Long that comes first still wins over later arguments, and I am not introducing a priority pass that would reorder existing results. Within each argument the resolution widens. A simple argument counts when it is a Long, as before, or when its parameter name equals dsTypeFieldName. A Map argument is looked up by dsTypeFieldName as a key. Any other object is scanned by field only when its class is not a JDK class.

For parameter names I use java.lang.reflect.Parameter from invocation.getMethod(), taking a name only when isNamePresent() is true. Without the -parameters compiler flag the reflected names are synthetic like arg0 and are reported as absent. In that case the array holds null and behaviour is exactly today's. Spring also has a parameter name discoverer that can fall back to debug information. That fallback is deprecated in recent Spring versions, and the standard reflection API is enough for the case that matters. I build the names into an array sized to the argument count. The loop is bounded by both lengths, so a mismatch between method and arguments cannot index out of range. A null method also yields an all-null array.

The Map lookup needs care. Map.get can throw on some implementations. A ConcurrentHashMap rejects a null key, and dsTypeFieldName comes from properties and might be unset. So the lookup returns null up front when the name is null. A TreeMap keyed by Integer throws ClassCastException when asked for a String key, so I catch that and treat it as no key. Among simple types I compare with parameterNames[i].equals(dsTypeFieldName) after a null check on the name. That way a null dsTypeFieldName still never matches, just as f.getName().equals(null) never matches today. A null map value counts as absent, mirroring the non-null rule for fields.

The JDK check is a prefix test on the class name for java., javax., jdk. and sun. Checking the module would be more exact, but it would need Java 9 APIs the file does not use yet. The prefix test covers the implementation classes the collections factories return, such as java.util.ImmutableCollections$ListN or java.util.Collections$UnmodifiableRandomAccessList. A Map argument is handled before this check, so maps never reach it.

The same check also belongs in getAllField. An application bean that extends a JDK class, for example a subclass of a java.util type, would otherwise still hit the encapsulation failure on the superclass's private fields. I stop the upward walk at the first JDK class. For ordinary beans this changes nothing, because Object declares no fields and stopping before it collects the same list as walking through it. The comment in getAllField about walking up to and including Object has to be rewritten to match.

I move the existing field loop, unchanged, into its own helper so the three branches read side by side. The first-match rule and the subclass-before-superclass order stay as they are, along with its comment. The comment about only Long counting among simple types becomes false, so I rewrite it. The constructor's javadoc also claims that a non-matching name leaves Long arguments as the only source of a key. That now has to mention Map keys and named parameters. The invoke comment about reflection failures stays true only for application objects, so I narrow it. The log texts stay as they are.

Take query("slave1", 5L) compiled with -parameters. Today the result is "5". With the change, the first argument matches by name and the result is "slave1". This is a visible change for any such method, and it is the point of the task. Without -parameters the same call still gives "5". For find({"dsType": "slave1"}), today the result is either an exception from setAccessible on HashMap's fields or null with the fallback error log, depending on the runtime. With the change it is "slave1". For list(List.of(1L, 2L), 7L), today may throw before proceeding. With the change the List is skipped and the result is "7".

One edge remains. A bean whose own declared field holds a JDK object is still fine, because only the field's value is read, not its internals. Arrays are not JDK-named classes. They have no declared fields and Object above them has none, so they yield nothing, as before. Enums and records are user classes and their own fields are scanned as today, but the walk now stops before java.lang.Enum and java.lang.Record.

A test should cover each of these. It should check that a leading Long still beats a later named String parameter. It should check that a named Integer parameter gives its string form, that an unnamed String is skipped, and that a HashMap key is found. It should check that a TreeMap<Integer, Object> argument does not throw and yields nothing, and that a List argument does not throw under strong encapsulation. Finally, a null dsTypeFieldName should still resolve from Long arguments only, without touching Map.get(null).

@@ -10,6 +10,8 @@
 import com.zenronix.dynamic.ds.config.DynamicDataSourceContextHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
@@ -18,6 +20,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -44,8 +47,10 @@
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * The name is matched against field names with exact equals, so a name that matches no field
-     * leaves Long arguments as the only source of a key.
+     * The name is matched with exact equals against field names of application objects, against
+     * keys of Map arguments and, when the class is compiled with parameter names, against the
+     * names of simple-typed parameters. A name that matches none of these leaves Long arguments
+     * as the only source of a key.
      */
     public DynamicDataSourceByPointCutAdvice(String dsTypeFieldName) {
         this.dsTypeFieldName = dsTypeFieldName;
@@ -54,7 +59,8 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
 
-        // A reflection failure here propagates before the context or stack is touched.
+        // A reflection failure on an application argument propagates here before the context or
+        // stack is touched; JDK types are never reflected into.
         String dsType = resolveDataSourceType(invocation);
         // 参数为空，则不添加数据源，默认访问主库
         if (StringUtils.isEmpty(dsType)) {
@@ -128,7 +134,9 @@
         if (arguments == null) {
             return null;
         }
-        for (Object arg : arguments) {
+        String[] parameterNames = getParameterNames(invocation, arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            Object arg = arguments[i];
             if (arg == null) {
                 continue;
             }
@@ -136,28 +144,82 @@
             Class<?> parameterType = arg.getClass();
             // 基本数据类型
             if (isSimpleType(parameterType)) {
-                // Among simple types only Long counts, so an Integer 3 or a String "3" is skipped
-                // and the scan moves to the next argument.
-                if (arg instanceof Long) {
+                // A Long always counts. Any other simple type counts only when its parameter is
+                // named dsTypeFieldName, so an Integer 3 or a String "3" under another name is
+                // skipped and the scan moves to the next argument.
+                if (arg instanceof Long
+                        || (parameterNames[i] != null && parameterNames[i].equals(dsTypeFieldName))) {
                     return String.valueOf(arg);
                 }
-            } else {
-                // 当前类及其父类的字段
-                List<Field> fields = getAllField(arg.getClass());
-                for (Field f : fields) {
-                    // 如果字段为 private 成员变量，需要设置可访问
-                    f.setAccessible(true);
-                    // The first field with this name and a non-null value wins, and subclass
-                    // fields come before superclass fields.
-                    if (f.getName().equals(dsTypeFieldName)) {
-                        if (f.get(arg) != null) {
-                            return String.valueOf(f.get(arg));
-                        }
-                    }
+            } else if (arg instanceof Map) {
+                // Map 入参：以 dsTypeFieldName 作为 key 取值
+                String value = resolveFromMap((Map<?, ?>) arg);
+                if (value != null) {
+                    return value;
+                }
+            } else if (!isJdkType(parameterType)) {
+                // 当前类及其父类的字段，JDK 自带类型不做反射
+                String value = resolveFromFields(arg);
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 从 Map 入参中按 key 获取数据源的值
+     */
+    private String resolveFromMap(Map<?, ?> map) {
+        if (dsTypeFieldName == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = map.get(dsTypeFieldName);
+        } catch (ClassCastException ex) {
+            // A sorted map keyed by another type rejects a String key; treat it as no key.
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 从对象及其父类的字段中获取数据源的值
+     */
+    private String resolveFromFields(Object arg) throws IllegalAccessException {
+        List<Field> fields = getAllField(arg.getClass());
+        for (Field f : fields) {
+            // 如果字段为 private 成员变量，需要设置可访问
+            f.setAccessible(true);
+            // The first field with this name and a non-null value wins, and subclass
+            // fields come before superclass fields.
+            if (f.getName().equals(dsTypeFieldName)) {
+                if (f.get(arg) != null) {
+                    return String.valueOf(f.get(arg));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取方法的参数名称；编译时未保留参数名（-parameters）的位置为 null
+     */
+    private static String[] getParameterNames(MethodInvocation invocation, int count) {
+        String[] names = new String[count];
+        Method method = invocation.getMethod();
+        if (method == null) {
+            return names;
+        }
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length && i < count; i++) {
+            if (parameters[i].isNamePresent()) {
+                names[i] = parameters[i].getName();
+            }
+        }
+        return names;
     }
 
     /**
@@ -165,14 +227,24 @@
      */
     private static List<Field> getAllField(Class clazz) {
         List<Field> fields = new ArrayList<>();
-        // The loop walks up to and including Object, collecting static fields as well.
-        while (clazz != null) {
+        // The loop walks up the hierarchy and stops at the first JDK class, so Object and JDK
+        // superclasses contribute nothing; static fields are collected as well.
+        while (clazz != null && !isJdkType(clazz)) {
             fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
             clazz = clazz.getSuperclass();
         }
         return fields;
     }
 
+
+    /**
+     * 判断是否为 JDK 自带类型，这类对象的字段不做反射
+     */
+    private static boolean isJdkType(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("jdk.") || name.startsWith("sun.");
+    }
 
     /**
      * 判断是否基础类型
